The series retrieval registry handles bad input poorly. A model without a SeriesInstanceUID is silently registered under a null key, so it can later be matched to a different uid-less model. A uid of the wrong type fails with a bare ClassCastException that says nothing about the series or the operation. A bad model halfway through a list leaves earlier models registered or unregistered. When one view throws while receiving retrieved series, views not yet called get nothing. Invalid models should be rejected up front with a clear message. One failing view should not starve the others, and its failure must still reach the caller.

Everything in this registry is keyed by the uid that getSeriesUid reads from a model, and that method does nothing but cast `model.getProperty(DicomAttribute.SeriesInstanceUID)` to String. If the property is missing, the cast of null succeeds and null becomes the key. HashMultimap accepts null keys, so register stores the registration under null without complaint. If the property holds something other than a String, the cast throws ClassCastException. That message names only two JVM class names. It says nothing about which attribute was read, which model was involved, or whether this happened during register, dispatch or unregister.

The null case is the worse one. Suppose a view registers a model whose SeriesInstanceUID is absent. Later the archive delivers a different series that also lacks the attribute. collectRetrievers looks up `retrieversBySeries.get(null)` and finds the earlier registration. The view then receives the model it registered, because the registry hands back `retriever.getModel()` and not the incoming one, for a series it never asked for. With the new lines, register throws IllegalArgumentException saying it cannot register the series because the model has no SeriesInstanceUID, and the message includes the model. A model whose uid is an Integer gets a message naming the attribute, java.lang.Integer, and the fact that a String was expected. I treat an empty string the same as a missing uid, because it cannot identify a series either.

I could check the uid only in register, since that is where a bad key enters the map. But dispatchRetrieve and unregister read uids from models supplied by other code paths, including archive results in the coordinator. A bad model there deserves the same clear message. So getSeriesUid takes the name of the operation and does the checks itself, and every caller goes through it.

The second weakness is partial application. register and unregister call getSeriesUid model by model as they loop. If the third of five models is bad, register has already put the first two, and unregister has already dropped every view's registrations for the first two uids. The caller sees an exception, but the registry is left half changed and nothing tells the caller which half. I add a small helper that resolves the uids of a whole list before anything touches the map. register then pairs `seriesUids.get(i)` with `models.get(i)`, and unregister iterates the resolved uids. A failure now leaves the map exactly as it was. dispatchRetrieve already has this property, because collectRetrievers finishes building the whole dispatch multimap before any retriever is called. Only the operation name passed there changes.

The third weakness is in dispatchRetrieve itself. It loops over `dispatch.keySet()` and calls `retriever.retrieve` on each. If one view throws, the loop ends and every view not yet reached never receives its series. The order comes from a HashMultimap, so which views are skipped is effectively arbitrary. Take views A and B, both registered for the incoming series, where A's retrieve throws. Today B receives its models only if the hash order happens to put it before A. With the change, each call is wrapped. B always receives its models, and A's exception is rethrown after the loop. The dispatch method declares no checked exceptions, so catching RuntimeException covers what retrieve can throw today.

For reporting several failures I chose to rethrow the first RuntimeException and attach the later ones as suppressed exceptions. Wrapping them in a new exception type would change what callers catch today. Rethrowing the original keeps the type and message a caller already handles, while no failure is lost. Errors are deliberately not caught; they still end the loop as before.

Some things stay as they are. RetrieverRegistration still has no equals, so repeated register calls still add separate entries, and the comment on that stays true. unregister still removes every view's registrations for a uid, so its javadoc stays accurate. The result for valid input does not change. The same uids are put and removed, and each retriever still gets one call holding all of its matching models.

Building the uid list needs an ArrayList, so java.util.ArrayList becomes a new import. I use an explicit type argument instead of the diamond, because nothing in the file shows which language level it relies on. Using `models.get(i)` in register assumes indexed access is cheap. For the lists the coordinator passes, which are built from model collections, that is probably true.

A test should check four things. First, register with one valid model and one model without the uid throws IllegalArgumentException, and a later dispatch of the valid model's series reaches no retriever. Second, a non-String uid produces a message naming the attribute and the actual class. Third, unregister with a bad model in the list removes nothing. Fourth, with two retrievers registered for one series and the first one to be called throwing, the other still receives its model, and dispatchRetrieve rethrows the original exception with no suppressed entries. A variant where both throw should show the second exception as suppressed.

@@ -7,6 +7,7 @@
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,11 @@
 
     public void register(List<DataModel> models, SeriesRetriever retriever)
     {
-        for (DataModel model : models)
+        // Resolve every series uid first so that an invalid model leaves no partial registration.
+        final List<String> seriesUids = getSeriesUids(models, "register");
+        for (int i = 0; i < models.size(); i++)
         {
-            retrieversBySeries.put(getSeriesUid(model), new RetrieverRegistration(retriever, model));
+            retrieversBySeries.put(seriesUids.get(i), new RetrieverRegistration(retriever, models.get(i)));
         }
     }
 
@@ -37,9 +40,29 @@
         // Grouping by retriever gives each view a single retrieve call holding all of its matching
         // models.
         final SetMultimap<SeriesRetriever, DataModel> dispatch = collectRetrievers(series);
+        RuntimeException failure = null;
         for (SeriesRetriever retriever : dispatch.keySet())
         {
-            retriever.retrieve(ImmutableList.copyOf(dispatch.get(retriever)));
+            try
+            {
+                retriever.retrieve(ImmutableList.copyOf(dispatch.get(retriever)));
+            }
+            catch (RuntimeException e)
+            {
+                // One failing view must not keep the retrieved series from the others.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -48,7 +71,7 @@
         final SetMultimap<SeriesRetriever, DataModel> dispatch = HashMultimap.create();
         for (DataModel model : series)
         {
-            final String seriesUid = getSeriesUid(model);
+            final String seriesUid = getSeriesUid(model, "dispatch");
             for (RetrieverRegistration retriever : retrieversBySeries.get(seriesUid))
             {
                 // The model delivered is the one the view registered, not the one passed in.
@@ -58,9 +81,31 @@
         return dispatch;
     }
 
-    private String getSeriesUid(DataModel model)
+    private List<String> getSeriesUids(List<DataModel> models, String operation)
     {
-        return (String)model.getProperty(DicomAttribute.SeriesInstanceUID);
+        final List<String> seriesUids = new ArrayList<String>(models.size());
+        for (DataModel model : models)
+        {
+            seriesUids.add(getSeriesUid(model, operation));
+        }
+        return seriesUids;
+    }
+
+    private String getSeriesUid(DataModel model, String operation)
+    {
+        final Object seriesUid = model.getProperty(DicomAttribute.SeriesInstanceUID);
+        if (seriesUid == null || "".equals(seriesUid))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " series: model has no "
+                + DicomAttribute.SeriesInstanceUID + " (" + model + ")");
+        }
+        if (!(seriesUid instanceof String))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " series: "
+                + DicomAttribute.SeriesInstanceUID + " is a " + seriesUid.getClass().getName()
+                + ", expected a String (" + model + ")");
+        }
+        return (String)seriesUid;
     }
 
     /**
@@ -68,9 +113,10 @@
      */
     public void unregister(List<DataModel> models)
     {
-        for (DataModel model : models)
+        // Resolve every series uid first so that an invalid model leaves the registry untouched.
+        for (String seriesUid : getSeriesUids(models, "unregister"))
         {
-            retrieversBySeries.removeAll(getSeriesUid(model));
+            retrieversBySeries.removeAll(seriesUid);
         }
     }
 
